When the Theloai page stays empty, the log rarely says why. A rejected base link is swallowed without a trace, a page whose menu markup no longer matches produces an empty list in silence, and entries whose links come out wrong look like any other. Network failures only reach the error stream as a bare stack trace. The log should show, under one tag, when the load starts, how long it waits and runs, how it fails, and what was missing or odd in the page. What the user sees must not change.

The load in this fragment has several ways of ending with nothing on screen, and at present I cannot tell them apart from a device log. Only one of them, an IOException, leaves any trace, through printStackTrace, which on Android ends up in logcat under the general System.err tag, where only the stack frames hint at which screen was loading. An IllegalArgumentException is caught by an empty block. A page that downloads fine but lacks the expected menu is not an exception at all, so it passes in complete silence. All of them return a list with nothing in it.

That silence matters more here than it would on a screen that can be refreshed. The visibility callback sets isload to false right after calling execute, whatever the outcome turns out to be, so one failed load is the only attempt this fragment instance makes. On an empty list the progress bar stays visible, as the comment above the size check says. A person looking at it sees a spinner that never ends, and the log should at least explain it.

I want to keep this strictly to diagnostics. It is tempting to hide the spinner, show a message or reset isload so a later visit tries again, since the weakness is plain in the same lines. Those are visible changes that deserve their own decision, and that decision is easier once the log shows which failure actually happens. So the returned list, the order of its items, the links stored in them and the adapter setup all stay as they are.

The first thing worth recording is time. The task is started with plain execute, which on current Android versions runs tasks one after another on a shared thread. If another task is ahead in that queue, this one waits before it sends anything, and the request itself may take up to the 300000 ms timeout. A slow site and a busy queue look identical from outside. I therefore note the moment the task object is created and the moment its background work begins, and log the difference separately from the download time. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is corrected.

The request line also logs the base link. That value comes from preferences, so a wrong setting is a natural cause of failure, and seeing it beside the error settles the question at once. I read it inside the try block, where the connect call already reads it, so a failure while reading it would behave as it does today. It is written at debug level only.

For the page content, the existing conditional expressions already separate three situations: the menu item is absent, the menu item is there without a ul.sub-menu, or the submenu is there with no li entries. Each collapses into an empty Elements today. I add one chain of checks after those lookups, which reads the same variables and gives each case its own warning. When the menu item is missing I include the page title, since a login page or an error page served with a success status would show itself there. The lookups themselves are untouched.

Take a page titled Welcome with no matching menu item. Under the present lines target_theloai is null, sub_menu is null, list_theloai is empty, the task returns zero items and nothing is logged. Under the new lines the values are exactly the same, but the log holds a warning that the menu item was not found on a page titled Welcome, then a line saying that 0 items were built, then a warning that nothing is shown and that this fragment will not load again.

Entries need a closer look too, because the link is built by plain concatenation. Call the base link B. An href of /x gives B/x, which is right. An li with the text T and no a element gives an empty href, so its link is just B, and tapping it probably opens the front page instead of a listing. An href that is already absolute, say B/x, gives BB/x, which cannot work. Today both are stored without a word. With the change the stored links are still B and BB/x, but each one triggers a warning that names the entry. I test for the "://" marker instead of a particular scheme, so that either common scheme is caught.

In the failure branches I pass the exception to Log.e so the stack trace is kept, and I also put the exception into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a device without a connection produces. Without the text, the most common failure would lose its detail compared with printStackTrace. For an IOException the elapsed time goes in as well, because a failure after a few milliseconds and one after five minutes point to different causes.

The IllegalArgumentException branch most likely fires when Jsoup refuses an empty or malformed address, though any argument check inside the block could raise it. The message says that the base link should be checked and leaves the exact reason to the exception, so it does not claim more than the code knows. The exception is still caught, and the items gathered so far are still returned.

One thing I considered is the volume. Progress goes out at debug level, odd content at warning and failures at error, so a healthy load writes only a handful of debug lines once per fragment instance. Warnings for single entries can repeat if the whole menu uses absolute links, but that is bounded by the menu's size and is itself the finding. ViewPagerAdapter creates the fragment through its empty constructor, and nothing about that is affected.

A test should pin down two sides. With a captured log, a page without the menu item, one without the submenu, one with an empty submenu and a rejected base link should each yield their own message, and an unknown host should still be named in the text. Next to that, the returned list must match today's: an entry without an a element keeps B as its link, and an absolute href stays appended to B. The duration values should be checked for presence only, since they vary from run to run.

@@ -10,11 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import org.jsoup.select.Elements;
 
 public class Fragment_TheLoai extends Fragment {
+    /**
+     * Log tag shared by every stage of the load, so one filter shows the whole story.
+     */
+    private static final String TAG="Fragment_TheLoai";
     @BindView(R.id.recycler_theloai)
     RecyclerView recycler_theloai;
     /**
@@ -61,6 +67,7 @@
         // Both the hint and the flag must be true, so hiding the page or showing it again later
         // does nothing.
         if (isVisibleToUser&& isload){
+            Log.d(TAG, "Page visible for the first time, queueing the load");
             new AsyntaskTheloai().execute();
             isload=false;
         }
@@ -71,31 +78,65 @@
          * doInBackground returns.
          */
         List<Theloai> items=new ArrayList<>();
+        /**
+         * Creation time of the task, so that time spent waiting in the AsyncTask queue can be told
+         * apart from time spent loading.
+         */
+        private final long createdAt=SystemClock.elapsedRealtime();
         @Override
         protected List<Theloai> doInBackground(Void... voids) {
+            long startedAt=SystemClock.elapsedRealtime();
             try {
+                Log.d(TAG, "Requesting "+MainActivity.sharePreferences.getLINK()
+                        +" after waiting "+(startedAt-createdAt)+" ms in the queue");
                 // Runs on the background thread and requests the base link stored in
                 // MainActivity's preferences. maxBodySize(0) removes Jsoup's body size limit, and
                 // the timeout is 300000 ms, which is five minutes.
                 Document doc = Jsoup.connect(MainActivity.sharePreferences.getLINK()).header("Accept-Encoding", "gzip, deflate").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").maxBodySize(0).timeout(300000).get();
+                Log.d(TAG, "Page fetched in "+(SystemClock.elapsedRealtime()-startedAt)+" ms");
                 // If the menu item or its submenu is not found, selectFirst returns null and the
                 // list stays empty.
                 Element target_theloai = doc.selectFirst("li.menu-item.menu-item-type-custom.menu-item-has-children.menu-item-object-custom.menu-item-3");
                 Element sub_menu = target_theloai == null ? null : target_theloai.selectFirst("ul.sub-menu");
                 Elements list_theloai = sub_menu == null ? new Elements() : sub_menu.select("li");
+                // Each of these ends in an empty list, so the log has to say which one it was.
+                if (target_theloai == null) {
+                    // The title helps to recognise a login or error page served in place of the
+                    // expected one.
+                    Log.w(TAG, "Menu item not found on page titled \""+doc.title()+"\"");
+                } else if (sub_menu == null) {
+                    Log.w(TAG, "Menu item \""+target_theloai.text()+"\" has no ul.sub-menu");
+                } else if (list_theloai.isEmpty()) {
+                    Log.w(TAG, "Submenu found, but it has no li entries");
+                }
                 for (Element theloai:list_theloai){
                     Theloai item_theloai=new Theloai();
                     item_theloai.setTentheloai(theloai.text());
                     // The href is appended to the base link as plain text, so a base B and an href
                     // of /x give B/x. If there is no a element the attribute is empty and the link
                     // is just the base.
-                    item_theloai.setLinktheloai(MainActivity.sharePreferences.getLINK()+theloai.select("a").attr("href"));
+                    String href=theloai.select("a").attr("href");
+                    item_theloai.setLinktheloai(MainActivity.sharePreferences.getLINK()+href);
+                    if (href.isEmpty()) {
+                        Log.w(TAG, "Entry \""+theloai.text()+"\" has no href, its link is just the base link");
+                    } else if (href.contains("://")) {
+                        // An absolute href ends up behind the base link, which gives a broken
+                        // address.
+                        Log.w(TAG, "Entry \""+theloai.text()+"\" has the absolute href "+href
+                                +", which is appended to the base link");
+                    }
                     items.add(item_theloai);
                 }
+                Log.d(TAG, "Built "+items.size()+" items, "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms in total");
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message text.
+                Log.e(TAG, "Page could not be fetched, gave up after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms: "+e, e);
             } catch (IllegalArgumentException e) {
-
+                // Most likely Jsoup refusing an empty or malformed base link.
+                Log.e(TAG, "Load stopped by an invalid argument, check the base link: "+e, e);
             }
             return items;
         }
@@ -105,7 +146,11 @@
             super.onPostExecute(popumangas);
             // On an empty list the progress bar stays visible and the recycler is left without an
             // adapter.
+            if (popumangas.size()==0) {
+                Log.w(TAG, "Nothing to show, and this fragment instance will not load again");
+            }
             if (popumangas.size()!=0) {
+                Log.d(TAG, "Showing "+popumangas.size()+" items");
                 progress_bar.setVisibility(View.GONE);
                 AdapterTheLoai adapterTheLoai = new AdapterTheLoai(getContext(), popumangas);
                 // Three columns, scrolling vertically, not reversed.
